The loading dialog can crash the app or misbehave when the screen that started the request is no longer usable. A fragment, or an adapter holding a context, can pass an activity that has already been destroyed, for example after a rotation, without it ever reporting that it is finishing. Showing the dialog then throws and takes the app down before the request even starts. Closing it later also fails noisily when the activity died mid-request. Requests should still run normally, just without a dialog, whenever the activity can no longer host one.

Today `onStart` decides whether to show the loading dialog with a single guard: `showDialog` must be true, `activity` must be non-null and `activity.isFinishing()` must be false. If all three hold, it builds a `MaterialDialog` and calls `dialog.show()` with no protection. `onFinish` dismisses the dialog when `dialog.isShowing()` is true and catches `IllegalArgumentException` on the assumption that the window is gone.

The gap is that `isFinishing()` is not the same as "the window is still usable". An activity that is destroyed by a configuration change, such as a rotation, reports `isFinishing()` as false, yet its window token is dead. This app hands activities over indirectly in several places: fragments pass a stored `mActivity` or `getActivity()`, and an adapter casts its `mContext`. Those references can easily outlive the activity they point to. In that case `dialog.show()` throws `WindowManager.BadTokenException` straight out of `onStart`, and nothing catches it, so the app crashes instead of simply running the request.

I want two things. First, `onStart` should also skip the dialog when the activity is already destroyed. Second, because the activity can die between the check and the call, `show()` itself should be guarded. If the token turns out to be invalid, I log a warning and set `dialog` back to null so `onFinish` has nothing stale to dismiss. `isDestroyed()` only exists from API 17, so I put the check behind a `Build.VERSION` test in a small private helper. On older devices the helper returns false and the `BadTokenException` catch still covers the case. That needs imports for `android.os.Build` and `android.view.WindowManager`.

On the closing side, once the activity is destroyed the system has already torn down the dialog's window. The dialog object still believes it is showing, so `dismiss()` runs into "not attached to window manager". Relying on the catch works but is noisy and hides real surprises. So I skip `dismiss()` when the helper says the activity is destroyed, and keep the catch for the remaining race. The helper checks only destroyed, not finishing, on purpose. An activity that is finishing but not yet destroyed still has a live window, and dismissing there is exactly right. Skipping it would turn into a leaked-window warning a moment later. For the same reason, `onStart` keeps its `isFinishing()` test alongside the new one, since there is no point opening a dialog on a closing screen.

I considered catching every `RuntimeException` around `show()`. That would mask unrelated bugs in the dialog setup, so I catch only `BadTokenException`, the one failure that signals a dead window. I also considered resetting `showDialog` on failure. It is not needed, because `dialog` being null already makes `onFinish` a no-op.

Two examples. Suppose a fragment keeps `mActivity` from before a rotation and fires a request. Today the guard passes because `isFinishing()` is false, `show()` throws `BadTokenException` and the app crashes. With the change, `isActivityDestroyed()` returns true on API 17+ and no dialog is built. On older devices the exception is caught, `dialog` becomes null, and in both cases the request and its `onSuccess` run as before. Now suppose the user backs out of a screen while its request is still running, and the activity is destroyed before the response arrives. Today `onFinish` calls `dismiss()` and lands in the `IllegalArgumentException` catch. With the change, `dismiss()` is skipped and `dialog` is simply cleared.

Callers are unaffected. The constructors, the `(Activity)` and `(Activity, boolean)` usages, the no-activity constructor and `convertResponse` stay as they are. With a live, non-finishing activity, the dialog still opens in `onStart` and closes in `onFinish` exactly as now. The catch comment in `onFinish` needs a tweak, since that path now covers only the window disappearing in between.

A test should pin down four things. With a destroyed, not-finishing activity, `onStart` builds no dialog and does not throw. With a finishing but live activity, no dialog is shown. With a normal activity, the dialog shows and is dismissed in `onFinish`. When the activity is destroyed between `onStart` and `onFinish`, `onFinish` completes without calling `dismiss()` and leaves `dialog` null.

@@ -1,7 +1,9 @@
 package com.ixdanix.znjkstore.okgo.callback;
 
 import android.app.Activity;
+import android.os.Build;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.lzy.okgo.callback.AbsCallback;
@@ -44,8 +46,8 @@
     @Override
     public void onStart(Request<T, ? extends Request> request) {
         super.onStart(request);
-        // No dialog when the activity is gone or already closing.
-        if (!showDialog || activity == null || activity.isFinishing()) {
+        // No dialog when the activity is gone, already closing or already destroyed.
+        if (!showDialog || activity == null || activity.isFinishing() || isActivityDestroyed()) {
             return;
         }
         // Same look as HlskProgressDialog, but each request owns its dialog, so two requests
@@ -56,7 +58,13 @@
                 .cancelable(false)
                 .progressIndeterminateStyle(false)
                 .build();
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window token is no longer valid; the request runs without a dialog.
+            Log.w(TAG, "loading dialog could not be shown", e);
+            dialog = null;
+        }
     }
 
     @Override
@@ -70,15 +78,30 @@
         super.onFinish();
         if (dialog != null) {
             try {
-                if (dialog.isShowing()) {
+                // A destroyed activity has already lost the dialog's window, so there is nothing to dismiss.
+                if (dialog.isShowing() && !isActivityDestroyed()) {
                     dialog.dismiss();
                 }
             } catch (IllegalArgumentException e) {
-                // The activity's window is already gone.
+                // The activity's window went away in between.
                 Log.w(TAG, "loading dialog not attached", e);
             }
             dialog = null;
         }
+    }
+
+    /**
+     * True once the activity has been destroyed; its window can then no longer host a dialog.
+     * Before API 17 this cannot be asked, so it reports false there.
+     */
+    private boolean isActivityDestroyed() {
+        if (activity == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+        return false;
     }
 
     /**
